The calendar dialog's constructor makes the same decision twice. The "type is 1" test is written once for the calendar mode and again when a pick is reported. There are also two separate listeners that each just report a cancel. A later change to either could update one copy and miss the other. I want each of these decisions made in one place, with no change in what callers receive.

Right now the constructor calls calendarList.setSingle(type == 1). Then, inside the OnDateSelected listener, it checks type == 1 again to choose between selectSingleDate and selectMultDate. These two tests must always agree. If the calendar is in single mode, the callback must get a single date. If it is in range mode, it must get a range. Nothing ties the two together except that they happen to read the same way. The cancel path has the same shape. The 取消 click listener and the OnCancelListener are two anonymous classes that each do nothing but call callback.cancel(). They differ only in which interface they implement.

For the mode, I compute one final boolean, single, from type == 1. Both setSingle and the reporting use that value. I move the reporting into a private static method that takes the callback, the CalendarList and the flag. That method converts the start date with toDay and then either passes it alone or passes it together with the converted end date. The order of evaluation stays the same: start first, then end, then the callback call. Any side effects of getStartDate and getEndDate therefore happen in the same sequence. I considered passing type into the helper instead of the flag. That would leave two readings of the raw int, which is exactly the drift risk I want to remove.

For cancelling, I use a small private static nested class that implements both View.OnClickListener and DialogInterface.OnCancelListener and holds the callback. One instance is registered on cancel_tv and as the dialog's cancel listener. A simpler idea would be to have the 取消 button call the Dialog's own cancel(), so the existing cancel listener does the reporting. But that would close the dialog on 取消. Today the dialog stays open, and the code leaves closing to the callback, which probably closes it through dismiss(Activity). So that route would change behaviour and I reject it. The two existing comments about who closes the dialog become one comment above the shared registration, and it keeps both facts.

Edge cases stay as they are. A type of 0 or 2 still gives range mode and selectMultDate. A type of 1 gives single mode and selectSingleDate. Pressing back still cancels the Dialog, which closes itself and then reports callback.cancel() once. Pressing 取消 reports callback.cancel() once and leaves the dialog showing. Suppose the calendar's start is 2024 March 5 and its end is 2024 March 9. With type 1, both the present code and the new code call selectSingleDate with (2024, 2, 5). With type 0, both call selectMultDate with (2024, 2, 5) and (2024, 2, 9). The month is zero-based in both, as toDay documents.

A test should cover three things. It should open the dialog with types 0, 1 and 2 and check which callback method fires after a pick. It should check that clicking cancel_tv fires cancel() exactly once and that isShowing() stays true. It should check that a back-key cancel fires cancel() once with the dialog closed. The public show and dismiss methods are unchanged, so the fragment that opens and closes this dialog needs no change.

@@ -34,34 +34,22 @@
         setContentView(R.layout.widget_date_dialog);
         final CalendarList calendarList = findViewById(R.id.calendar_list);
         // Only type 1 gives single mode; every other value, including 0, gives range mode.
-        calendarList.setSingle(type == 1);
+        final boolean single = type == 1;
+        calendarList.setSingle(single);
         calendarList.setOnDateSelected(new CalendarList.OnDateSelected() {
             @Override
             public void selected(String startDate, String endDate) {
                 // The two strings are ignored; the dates come from the calendar's Calendar
                 // objects.
-                if (type == 1) {
-                    callback.selectSingleDate(toDay(calendarList.getStartDate()));
-                } else {
-                    callback.selectMultDate(toDay(calendarList.getStartDate()), toDay(calendarList.getEndDate()));
-                }
+                reportSelection(callback, calendarList, single);
             }
         });
-        findViewById(R.id.cancel_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the cancel but leaves the dialog open; closing it is the callback's job.
-                callback.cancel();
-            }
-        });
-        // Back key or outside touch cancel the Dialog, which closes itself, so here
+        // 取消 reports the cancel but leaves the dialog open; closing it is the callback's job.
+        // Back key or outside touch cancel the Dialog, which closes itself, so there
         // callback.cancel follows an automatic close.
-        setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                callback.cancel();
-            }
-        });
+        CancelReporter cancelReporter = new CancelReporter(callback);
+        findViewById(R.id.cancel_tv).setOnClickListener(cancelReporter);
+        setOnCancelListener(cancelReporter);
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -91,4 +79,35 @@
         return new DayTimeEntity(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
     }
+
+    private static void reportSelection(ConfirmSelectDateCallback callback, CalendarList calendarList, boolean single) {
+        DayTimeEntity start = toDay(calendarList.getStartDate());
+        if (single) {
+            callback.selectSingleDate(start);
+        } else {
+            callback.selectMultDate(start, toDay(calendarList.getEndDate()));
+        }
+    }
+
+    /**
+     * Reports both a 取消 click and a Dialog cancel as callback.cancel().
+     */
+    private static final class CancelReporter implements View.OnClickListener, DialogInterface.OnCancelListener {
+
+        private final ConfirmSelectDateCallback callback;
+
+        CancelReporter(ConfirmSelectDateCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onClick(View v) {
+            callback.cancel();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            callback.cancel();
+        }
+    }
 }
